When a lookup finds a phrase, its candidate list holds only that phrase, and the senses of the separate words are dropped even though the lookup still carries them. A reader who wants the word inside the phrase has no way to reach it from that list. Let a lookup opt in to listing the phrase first, then its members, then its alternatives, without repeating the phrase. Lookups that don't opt in must keep today's candidates, equality, hash and printed text. Two lookups that differ in this choice should not be equal, and the printed form should show the choice when it is on.

The gap is in candidates. When phrase is non-null it returns a list with that one element, and members and alternatives play no part in the result. Only when phrase is null do the two lists get joined. The object holds everything needed to show both the phrase and the words in it, but the method that callers use to get a display list can only give one or the other.

Take a lookup whose phrase is "kick off", with "kick" as its only member and "off" as its only alternative. Today candidates gives a list of one, "kick off". A caller who wants the separate words has to read the fields and join them by hand, and has to decide alone whether the phrase goes first. With the choice turned on, the same data should give "kick off", "kick", "off", in that order.

The simplest answer would be a boolean parameter on candidates. I don't favour it, because several parts of the program take a finished lookup and call candidates or entries with no argument: the dispatchers, the overlay presenter and the translation controller among them. With a parameter, each would need to be told the choice separately, and two of them could disagree about the same lookup. If the lookup carries the choice, whoever prepares it decides once and every reader gets the same list.

Changing the default is not an option either. The overlay presenter passes along whether phrase is non-null together with what it builds from the lookup, and the receiving side probably takes that flag to mean a single combined entry. Suddenly handing every caller a longer list could upset that. So the choice starts off, and whoever turns it on for the overlay still has to check how that flag is read there.

I therefore add a final boolean, includesParts, to the value. The public constructor keeps its six parameters and delegates with false, so the place in the dictionary lookup that builds these objects compiles and behaves as before. The constructor that takes the seventh value is private. It keeps the existing getClass checks in its body, so a null word, members or alternatives still fails with the same exception.

The way to turn the choice on is withParts, which returns a lookup over the same data with the requested setting, or the same instance when the setting already matches. A public seven-argument constructor would also work, but a bare trailing true after six other arguments says little at the call site. A method also serves a caller that already holds a lookup and wants to switch the listing later, without having to spell out all the fields.

withParts shares the lists and does not copy them. That matters for pending, which is an ArrayList that the session cleanup task checks for being empty. If the two lookups had separate copies, work finished through one would still look outstanding through the other. Sharing keeps them in step, and I say so in a comment, because someone could reasonably assume the new object is independent.

The expanded list needs one rule of its own. The phrase can also turn up as an entry in members or alternatives, since nothing in this class forbids it. If members were "kick off" and "kick", simply putting the phrase in front would show "kick off" twice. So entries equal to the phrase are skipped while the parts are appended, and the result is again "kick off", "kick", "off". This relies on ResolvedWord having a sensible equals, which still has to be checked; with identity equality, only the very same object would be skipped.

I stop at the phrase and do not remove other repeats. If members and alternatives both hold "kick", both stay, members first. Filtering further would mean deciding which list owns a word, and the option doesn't ask for that. When both lists are empty, the expanded result is just the phrase, which matches the default. When phrase is null, the setting has no effect and the joined lists come back exactly as now.

Since the class is a value object, the new field has to count in equality. Two lookups over the same data that answer candidates differently should not be equal, or code that compares an old lookup with a new one could skip a needed refresh. I compare the flag even when phrase is null, although the two would then list the same words. Comparing fields plainly is easier to predict than equality that depends on another field.

The hash follows, but I want default lookups to keep the number they have today. So the flag is folded in only when it is on: the current sum is returned unchanged otherwise, and is multiplied by 31 with 1 added when the choice is set. If the existing sum comes to 10, a plain lookup still hashes to 10, and one that includes its parts hashes to 311. Equal lookups agree on the flag, so they still agree on the hash.

The printed form gets the same treatment. With the choice off, the text ends with the pending list and the closing bracket as before. With it on, ", includesParts=true" comes between them. Always printing the flag would be more uniform, but it would change the text of every existing lookup for no gain. The comment at the top also needs correcting, because it speaks of six fields and says flatly that candidates prefers the phrase over the lists.

Tests should pin down the default first: with a phrase, one candidate; without one, members then alternatives; and the printed text unchanged. Then, with the choice on, they should check the order phrase, members, alternatives, that a phrase repeated in either list appears once, and that a lookup without a phrase lists the same words either way. Finally, withParts should return the same instance when nothing changes, turning the choice on and off again should give an equal lookup, and lookups differing only in the choice should be unequal while holding the same pending list.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object bundling a resolved word, an optional phrase, member and alternative
- * lists, and key and pending lists, with equals, hashCode and toString covering all six fields.
+ * lists, and key and pending lists, with equals, hashCode and toString covering every field.
  * Callers read it through the getters and through candidates, which prefers the phrase over the
- * lists.
+ * lists unless withParts has asked for the phrase and the lists together.
  */
 package unnamed;
 
@@ -16,8 +16,16 @@
     public final List alternatives;
     public final ArrayList keys;
     public final ArrayList pending;
+    // When true, candidates lists the members and alternatives after the phrase instead of leaving
+    // them out. It makes no difference to candidates while phrase is null.
+    public final boolean includesParts;
 
     public ResolvedLookup(ResolvedWord word, ResolvedWord phrase, List members, List alternatives, ArrayList keys, ArrayList pending) {
+        // A phrase stands alone unless withParts asks for more.
+        this(word, phrase, members, alternatives, keys, pending, false);
+    }
+
+    private ResolvedLookup(ResolvedWord word, ResolvedWord phrase, List members, List alternatives, ArrayList keys, ArrayList pending, boolean includesParts) {
         // word, members and alternatives must be non-null, since getClass throws
         // NullPointerException on null; phrase may be null.
         word.getClass();
@@ -32,6 +40,7 @@
         // directly, so they need non-null values too.
         this.keys = keys;
         this.pending = pending;
+        this.includesParts = includesParts;
     }
 
     /** The fields under the names the lookup coordinator reads. */
@@ -65,6 +74,7 @@
                 if (!Intrinsics.areEqual(this.alternatives, that.alternatives)) return false;
                 if (!this.keys.equals(that.keys)) return false;
                 if (!this.pending.equals(that.pending)) return false;
+                if (this.includesParts != that.includesParts) return false;
                 return true;
             }
 
@@ -83,7 +93,10 @@
         ResolvedWord phrase = this.phrase;
         int combined = HashMixer.combine(HashMixer.combine((result + (phrase == null ? 0 : phrase.hashCode())) * 31, 31, this.members), 31, this.alternatives);
         int withKeys = (this.keys.hashCode() + combined) * 31;
-        return this.pending.hashCode() + withKeys;
+        int withPending = this.pending.hashCode() + withKeys;
+        // includesParts only counts when it is set, so a default lookup hashes by its other fields
+        // alone.
+        return this.includesParts ? withPending * 31 + 1 : withPending;
     }
 
     @Override
@@ -101,19 +114,59 @@
         sb.append(this.keys);
         sb.append(", pending=");
         sb.append(this.pending);
+        // Printed only when set, like its share in hashCode.
+        if (this.includesParts) {
+            sb.append(", includesParts=true");
+        }
         sb.append(")");
 
         return sb.toString();
     }
 
-    /** Returns the phrase alone when present, else the members joined with the alternatives. */
+    /**
+     * Returns a lookup over the same data whose candidates include, or leave out, the members and
+     * alternatives behind a phrase. Returns this lookup when it already has the wanted setting.
+     */
+    public final ResolvedLookup withParts(boolean includesParts) {
+        if (this.includesParts == includesParts) {
+            return this;
+        }
+        // The lists are shared, not copied, so both lookups see the same pending keys.
+        return new ResolvedLookup(this.word, this.phrase, this.members, this.alternatives, this.keys, this.pending, includesParts);
+    }
+
+    /**
+     * Returns the phrase when present, followed by its parts if includesParts is set, else the
+     * members joined with the alternatives.
+     */
     public final List candidates() {
         if (this.phrase != null) {
-            // With a phrase present, members and alternatives are ignored and the list has exactly
+            if (this.includesParts) {
+                return phraseWithParts();
+            }
+            // Without includesParts, members and alternatives are ignored and the list has exactly
             // that one element.
             return ListFactory.singletonOf(this.phrase);
         } else {
             return CollectionUtils.concat(this.members, this.alternatives);
+        }
+    }
+
+    /** Lists the phrase, the members and the alternatives in that order; needs a phrase. */
+    private List phraseWithParts() {
+        ArrayList combined = new ArrayList();
+        combined.add(this.phrase);
+        addParts(combined, this.members);
+        addParts(combined, this.alternatives);
+        return combined;
+    }
+
+    private void addParts(List target, List parts) {
+        for (Object part : parts) {
+            // The phrase already leads the list, so an equal entry is not shown again.
+            if (!this.phrase.equals(part)) {
+                target.add(part);
+            }
         }
     }
 
